There is no way to forget one saved phone login. SaveLogin only replaces an account's entry, and passing an emptied list to writeLogins writes nothing, so the file keeps the old data. Removing the last remaining login never takes effect, and the account keeps coming back the next time the logins are read. We want a single call that takes an account and drops every saved entry for it. It should report whether anything was removed, and when no login is left the saved logins should read as if none had ever been stored.

The logins side of this helper supports reading the whole list, overwriting it, and upserting one entry. SaveLogin reads the list, removes the first entry whose UserName matches, appends the new one and writes the list back through writeLogins. Nothing removes an entry without putting a replacement in its place. A caller that wants to forget an account has to edit the list itself and hand it to writeLogins. The doc comment on writeLogins says an empty list writes nothing and leaves the old file in place. So once the last account is removed that way, the file still holds it and the next read brings it back.

I want one public operation, removeLogin(String account), that does the whole job inside this class. It reads the list through readLogins, which probably returns decrypted passwords. It strips matching entries and writes the rest through writeLogins, which encrypts them again, the same round trip SaveLogin already makes. If nothing is left, it does not call writeLogins at all. It truncates the logins file instead, through a small private helper that opens a FileWriter on the file without append and closes it straight away. An empty file is the state a fresh install starts from, so readLogins probably returns null for it. Callers like SaveLogin and the code in MyApplicationMember already cope with that.

I considered making writeLogins truncate on an empty list. That would change what a caller's writeLogins(mLoginInfos) does today, and the doc comment states the current behaviour plainly. Keeping the empty case inside the new path leaves writeLogins exactly as it is. I also considered deleting the file rather than truncating it. Truncating is closer to how the class treats a missing file, which it creates empty on the next access, and it avoids a window where the file is absent. The helper only touches a file that exists, unlike the other file methods here, which create it when missing, and only when storage is mounted, as they all require, and it logs errors the way readConfValue does.

For matching, I walk the list with an Iterator and call remove on it, rather than looping over getLoginInfo plus List.remove. That drops every entry with the account's UserName, not just the first. Duplicates can exist because writeLogins stores whatever list it is given. It also avoids relying on how LoginInfo defines equality. I compare with account.equals(info.UserName) and return false up front for a null account. That way an entry whose UserName is null is simply not a match, instead of throwing the way getLoginInfo does. Null entries are skipped, as getLoginInfo skips them.

The return value is true only if something was removed. If readLogins yields null, which is probably what an empty file gives, or the account is absent, the method writes nothing and returns false. With storage unmounted, readLogins probably returns its empty list, so the result is also false and no file is touched.

Two examples. The file holds A and B and I call removeLogin("A"). Today there is no such call; the nearest route is writeLogins([B]), which works. With the new method, B is re-encrypted and written alone and the result is true. If the file holds only A, today writeLogins([]) leaves A on disk and the next readLogins still returns A. With the new method the file is emptied, the result is true, and the following readLogins probably returns null, just as before any login was saved.

Beyond the two methods, two comments need updating. The class header lists how the login methods chain, so it should mention the new operation. The writeLogins comment should point to it for dropping the last login, since that comment is where someone would learn that an empty list is a no-op.

A test should save two accounts, remove one, and check that getLoginInfo finds only the other with its original password. Another test should remove the only account and check that reading gives back null or an empty list rather than the old entry. A third should remove an unknown account and get false with the file unchanged. A final case should write two entries with the same UserName via writeLogins, remove that account, and confirm both are gone.

@@ -4,7 +4,8 @@
  * LoginInfo, and their Password fields pass through EncryptTextHelper on write and on read. Each
  * file method does nothing unless storage is mounted, and it first creates the directory and file
  * if they are missing. writeConf relies on readConfValue and deleteKey rewrites through writeConf,
- * while SaveLogin chains readLogins, getLoginInfo and writeLogins.
+ * while SaveLogin chains readLogins, getLoginInfo and writeLogins. removeLogin drops every saved
+ * login of one account and empties the logins file when none is left.
  */
 package com.lorraria.juju.pojo.utils;
 
@@ -247,7 +248,7 @@
 		/**
 		 * Overwrites the logins file with the list as JSON after encrypting every Password. An
 		 * empty list writes nothing and leaves the old file in place; a null list fails in the
-		 * copy and is logged.
+		 * copy and is logged. To drop the last saved login, use removeLogin.
 		 */
 		public static void writeLogins(List<LoginInfo> loginInfo){
 			try {
@@ -289,6 +290,25 @@
 		}
 		
 		/**
+		 * Truncates the logins file to nothing, the same state as a freshly created file. Does
+		 * nothing unless storage is mounted and the file exists; errors are only logged.
+		 */
+		private static void clearLoginsFile(){
+			try {
+				if (Environment.getExternalStorageState().equals(
+						android.os.Environment.MEDIA_MOUNTED)) {
+					File confFile = new File(Configs.confLoginsFileName);
+					if (confFile.exists()) {
+						FileWriter writer = new FileWriter(confFile, false);
+						writer.close();
+					}
+				}
+			} catch (Exception e) {
+				LogHelper.log(e.getMessage(), e);
+			}
+		}
+		
+		/**
 		 * 保存用户手机号登录信息
 		 */
 		public static void SaveLogin(LoginInfo loginInfo){
@@ -308,6 +328,39 @@
 			infos.add(loginInfo);
 			writeLogins(infos);
 
+		}
+		
+		/**
+		 * 删除指定用户的登录信息
+		 * Drops every saved entry whose UserName equals account and returns whether any was
+		 * removed. When no entry is left the logins file is emptied, because writeLogins keeps
+		 * the old file for an empty list. Null entries and entries without a UserName are kept.
+		 */
+		public static boolean removeLogin(String account){
+			if (account==null) {
+				return false;
+			}
+			List<LoginInfo> infos=readLogins();
+			if (infos==null||infos.size()==0) {
+				return false;
+			}
+			boolean removed=false;
+			for (Iterator<LoginInfo> iterator = infos.iterator(); iterator.hasNext();) {
+				LoginInfo info = iterator.next();
+				if (info!=null&&account.equals(info.UserName)) {
+					iterator.remove();
+					removed=true;
+				}
+			}
+			if (!removed) {
+				return false;
+			}
+			if (infos.size()>0) {
+				writeLogins(infos);
+			} else {
+				clearLoginsFile();
+			}
+			return true;
 		}
 		
 		/**
